When a date row on the bus department log screen is bound again for an item with a different date mode, selecting the matching radio button runs the previous item's listener. That overwrites the previous item's range and mode and reports a preset click that nobody made. Showing an item must never change an item or report a click. The four preset modes are also described in two separate places that have to agree. Each should be described once, so that adding or correcting one is safe. Real taps must keep storing, showing and reporting exactly what they do today.

The date row has two jobs that are tangled together in DateHolder.bind. It shows the mode and range stored in a DateVisitable, and it installs listeners that write the user's choice back into that same visitable and report it through boundSupport.callBack.itemClick. The showing part uses radioGroupDate.check, and the reacting part uses setOnCheckedChangeListener on the same RadioGroup. A RadioGroup calls its listener for a programmatic check just as it does for a tap, so the two parts can trigger each other.

On the first bind this does no harm, because check runs before any listener is installed. On a later bind of the same holder, the listener from the earlier bind is still attached when check runs, and that listener has captured the earlier visitable. The isClear flag exists to silence the listener, but only the two date labels set it, around their clearCheck calls. The check calls at the top of bind are not protected.

Take a holder bound to item A with dateType 2 and then bound to item B with dateType 3. Today the second bind calls check(R.id.rb_date_week) while A's listener is active. That listener sees the week button, stores this week's range in A, sets A.dateType to 3 and calls itemClick(group, 2). A has been changed although the user touched nothing, and the receiver has been told about a tap that never happened. With the new code, the same bind checks the week button while isClear is true, so A keeps dateType 2 and its own range, and no click is reported.

The same thing can happen with a single item. If code outside the holder sets dateType from 2 to 4 along with its own begin and end, the next bind on the same holder runs the old listener for the month button. The listener replaces the supplied dates with the computed last-month range and reports position 3. Since the labels are filled only afterwards, from the visitable, the screen shows the overwritten dates. After the change, the labels show what the caller stored.

The false click probably costs more than the false data. BusDepartManageLogFragment passes BusDepartManageLogWrapper.Factory() to its refresh fragment, and its click handler probably starts a query for a preset click. Binding happens during layout, so a handler that changes the adapter at that moment could also run into the restrictions RecyclerView places on such calls. How the handler reacts still has to be checked, but bind should not depend on the answer.

The smallest repair would be to set isClear around the existing when block. I want to go further, because the structure of bind is what makes this easy to get wrong. The relation between a mode and its button is written once in the when block and again in the listener, where each branch also repeats the same steps: store the range, store the mode, refresh both labels and report the mode minus one. A mistake in one copy would compile and would show only as a wrong label or a wrong position.

I therefore describe each preset once, in a DatePreset enum. An entry holds its dateType, its radio button id, and how its begin and end are formatted from DateUtils. The reported position follows from dateType, so it needs no separate number. Binding looks an entry up by mode, and the listener looks one up by button. A future preset then needs one entry and a button in the layout.

The ranges have to be functions and not stored values. Today each branch asks DateUtils at the moment of the tap, and an enum that computed its dates when it was loaded would keep the range of that day for as long as the process lived. begin() and end() are therefore abstract functions that every entry implements. Last month still starts from the firstDayOfLastMonth property, while the other presets call a start method, and having each entry write its own calls hides that difference from the rest of the code.

Custom mode gets no entry. Its range comes from the user, so it has nothing to compute, and any dateType outside 1 to 4 already behaves like it when bound. An unknown mode such as 0 finds no preset and falls back to -1, which RadioGroup treats as no selection, exactly as the else branch does now. The value 5 itself becomes DATE_TYPE_CUSTOM, because something still has to store it when a label is tapped.

Changing the item's state belongs to DateVisitable, so I add selectPreset and selectCustom there. selectPreset stores begin, end and dateType together, which means picking a preset through it always stores the range with its mode. selectCustom changes only the mode, because a label tap today leaves the old dates in place. The constructor and the existing properties stay as they are, so code that builds a DateVisitable or reads begin, end and dateType is unaffected.

In the holder, one helper sets isClear, calls check and resets the flag, and both bind and the label taps use it. I considered detaching the listener with setOnCheckedChangeListener(null) before the check. That would work in bind, but a label tap happens while the listener must stay installed, so the flag would still be needed and there would be two mechanisms for one purpose. The helper passes -1 to clear the group, which RadioGroup documents as equivalent to clearCheck. isClear remains a public var with its name, because other code might refer to it, and its comment now covers both uses.

The order of effects on a real tap matters, because the receiver reads the visitable while it handles the click. For a tap on the today button, the current code stores today's start and end, sets dateType to 2, updates tv_begin_date and tv_end_date, and then calls itemClick(group, 1). The new listener calls selectPreset, then showRange, then itemClick(group, 1), so the receiver finds the same state. A label tap still clears the group, stores 5 and passes the tapped label with -1, in that order. The query button still reports itself with -1.

Looking the views up once in the holder is a small part of the same clean-up. The RadioGroup, both labels and the query button are needed by bind and by the helpers, and itemView is the same for the life of the holder. Fields avoid passing the views around and replace the repeated findViewById calls, and they do not change which views are used.

A test should bind one holder to an item with dateType 2 and then to another with dateType 3, using a recording callback. It should assert that no click arrives, that the first item is unchanged, and that the week button is checked with the second item's own dates in the labels. It should then check each preset button and expect modes 1 to 4 with positions 0 to 3, always on the second item. Finally, it should tap a date label and expect mode 5, position -1, an empty selection and unchanged dates, and it should bind modes 5 and 0 to confirm that neither selects a button.

@@ -5,7 +5,8 @@
  * casts the item back to its own visitable type. The date holder writes the chosen range and mode
  * back into its DateVisitable before it calls boundSupport.callBack.itemClick. A caller handling
  * that click can therefore read begin, end and dateType from the same visitable. The Factory also
- * serves a pay-log row whose holder comes from SellManageLogWrapper.
+ * serves a pay-log row whose holder comes from SellManageLogWrapper. DatePreset describes the date
+ * modes 1 to 4, and binding a date row never reports a click.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -56,6 +57,57 @@
     }
 
     /**
+     * The preset ranges of the date row. Each entry ties a DateVisitable.dateType value to its radio
+     * button and to its range. Custom mode has no entry, because its range comes from the user.
+     */
+    enum class DatePreset(val dateType: Int, val buttonId: Int) {
+
+        // 近1天
+        YESTERDAY(1, R.id.rb_date_yesterday) {
+            override fun begin(): String = DateUtils.formatDateTime(DateUtils.getYesterdayStart())
+            override fun end(): String = DateUtils.formatDateTime(DateUtils.getYesterdayEnd())
+        },
+
+        // 今天
+        TODAY(2, R.id.rb_date_today) {
+            override fun begin(): String = DateUtils.formatDateTime(DateUtils.getTodayStart())
+            override fun end(): String = DateUtils.formatDateTime(DateUtils.getTodayEnd())
+        },
+
+        // 本周
+        THIS_WEEK(3, R.id.rb_date_week) {
+            override fun begin(): String = DateUtils.formatDateTime(DateUtils.getWeekStart())
+            override fun end(): String = DateUtils.formatDateTime(DateUtils.getThisWeekEnd())
+        },
+
+        // 上一月
+        LAST_MONTH(4, R.id.rb_date_month) {
+            override fun begin(): String = DateUtils.formatDateTime(DateUtils.firstDayOfLastMonth)
+            override fun end(): String = DateUtils.formatDateTime(DateUtils.getLastMonthEnd())
+        };
+
+        /**
+         * The position reported to itemClick when the user picks this preset.
+         */
+        val clickPosition: Int
+            get() = dateType - 1
+
+        // Both are computed on every call, so a range always fits the moment of the tap
+        abstract fun begin(): String
+
+        abstract fun end(): String
+
+        companion object {
+
+            fun ofDateType(dateType: Int): DatePreset? =
+                values().firstOrNull { it.dateType == dateType }
+
+            fun ofButton(buttonId: Int): DatePreset? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
      * 日期选择
      */
     class DateVisitable(var begin: String, var end: String,
@@ -70,6 +122,22 @@
             get() = end
             set(value) { end = value }
 
+        /**
+         * Stores the range of the preset, computed now, together with its mode.
+         */
+        fun selectPreset(preset: DatePreset) {
+            begin = preset.begin()
+            end = preset.end()
+            dateType = preset.dateType
+        }
+
+        /**
+         * Switches to custom mode and keeps the current range as the starting point.
+         */
+        fun selectCustom() {
+            dateType = DATE_TYPE_CUSTOM
+        }
+
 
         /**
          * Ties this item to the date layout, so Factory builds a DateHolder for it.
@@ -93,106 +161,74 @@
 
     /**
      * Binds the date row. It shows the stored mode and range, then installs listeners that change
-     * the same visitable, so the range the query sees is whatever the user last picked.
+     * the same visitable, so the range the query sees is whatever the user last picked. Showing an
+     * item is not a choice, so bind itself changes no visitable and reports no click.
      */
     class DateHolder(itemView: View, support: Support) : AbsWrapper.BaseViewHolder(itemView, support) {
 
-        // Suppresses the check-change callback while the radio group is cleared programmatically
+        // Suppresses the check-change callback while the selection is changed programmatically
         var isClear: Boolean = false
+
+        private val radioGroupDate: RadioGroup = itemView.findViewById(R.id.rg_date_choice)
+        private val tvBeginDate: TextView = itemView.findViewById(R.id.tv_begin_date)
+        private val tvEndDate: TextView = itemView.findViewById(R.id.tv_end_date)
+        private val btnQuery: Button = itemView.findViewById(R.id.btn_query)
 
         override fun bind(data: Visitable) {
             val visitable = data as DateVisitable
 
-            val radioGroupDate = itemView.findViewById<RadioGroup>(R.id.rg_date_choice)
-
-            // Modes 1 to 4 each select one radio button. Mode 5, or any other value, passes -1,
-            // which RadioGroup takes as no selection.
-            when (visitable.dateType) {
-                1// 1：近1天
-                -> radioGroupDate.check(R.id.rb_date_yesterday)
-                2// 2：今天
-                -> radioGroupDate.check(R.id.rb_date_today)
-                3// 3：本周
-                -> radioGroupDate.check(R.id.rb_date_week)
-                4// 4：上一月
-                -> radioGroupDate.check(R.id.rb_date_month)
-                else// 5：自定义
-                -> radioGroupDate.check(-1)
-            }
-            itemView.findViewById<TextView>(R.id.tv_begin_date).text = visitable.begin
-            itemView.findViewById<TextView>(R.id.tv_end_date).text = visitable.end
-
-            // Each branch computes the range from DateUtils, formats it, stores the range and
-            // mode, refreshes both labels and then reports the click. The position it reports is
-            // the mode minus one.
+            // Modes 1 to 4 each select the button of their preset. Mode 5, or any other value, has
+            // no preset and passes -1, which RadioGroup takes as no selection. A reused row still
+            // carries the listener of its previous bind, so the selection has to be silent.
+            checkSilently(DatePreset.ofDateType(visitable.dateType)?.buttonId ?: -1)
+            showRange(visitable)
+
+            // Picking a preset stores its range and mode, refreshes both labels and then reports
+            // the click. The position it reports is the mode minus one.
             radioGroupDate.setOnCheckedChangeListener { group, checkedId ->
                 if (isClear) return@setOnCheckedChangeListener
+                val preset = DatePreset.ofButton(checkedId) ?: return@setOnCheckedChangeListener
                 // For example, tapping the today button sets dateType to 2, fills begin and end
                 // with today's start and end, and calls itemClick(group, 1).
-                if (checkedId == R.id.rb_date_yesterday) {
-                    visitable.begin = DateUtils.formatDateTime(DateUtils.getYesterdayStart())
-                    visitable.end = DateUtils.formatDateTime(DateUtils.getYesterdayEnd())
-                    visitable.dateType = 1
-
-                    itemView.findViewById<TextView>(R.id.tv_begin_date).text = visitable.begin
-                    itemView.findViewById<TextView>(R.id.tv_end_date).text = visitable.end
-                    // Reports position 0 with the RadioGroup as the view, so the receiver can tell
-                    // a preset pick from a custom-date tap, which reports -1.
-                    boundSupport.callBack.itemClick(group, 0)
-                } else if (checkedId == R.id.rb_date_today) {
-                    visitable.begin = DateUtils.formatDateTime(DateUtils.getTodayStart())
-                    visitable.end = DateUtils.formatDateTime(DateUtils.getTodayEnd())
-                    visitable.dateType = 2
-
-                    itemView.findViewById<TextView>(R.id.tv_begin_date).text = visitable.begin
-                    itemView.findViewById<TextView>(R.id.tv_end_date).text = visitable.end
-                    boundSupport.callBack.itemClick(group, 1)
-                } else if (checkedId == R.id.rb_date_week) {
-                    visitable.begin = DateUtils.formatDateTime(DateUtils.getWeekStart())
-                    visitable.end = DateUtils.formatDateTime(DateUtils.getThisWeekEnd())
-                    visitable.dateType = 3
-
-                    itemView.findViewById<TextView>(R.id.tv_begin_date).text = visitable.begin
-                    itemView.findViewById<TextView>(R.id.tv_end_date).text = visitable.end
-                    boundSupport.callBack.itemClick(group, 2)
-                } else if (checkedId == R.id.rb_date_month) {
-                    // Last month starts from the firstDayOfLastMonth property, while the other
-                    // presets call a start method.
-                    visitable.begin = DateUtils.formatDateTime(DateUtils.firstDayOfLastMonth)
-                    visitable.end = DateUtils.formatDateTime(DateUtils.getLastMonthEnd())
-                    visitable.dateType = 4
-
-                    itemView.findViewById<TextView>(R.id.tv_begin_date).text = visitable.begin
-                    itemView.findViewById<TextView>(R.id.tv_end_date).text = visitable.end
-                    boundSupport.callBack.itemClick(group, 3)
-                }
+                visitable.selectPreset(preset)
+                showRange(visitable)
+                // The view is the RadioGroup and the position is never negative, so the receiver can
+                // tell a preset pick from a custom-date tap, which reports -1.
+                boundSupport.callBack.itemClick(group, preset.clickPosition)
             }
 
             // Tapping either date label switches to custom mode. The preset buttons are cleared,
             // the mode becomes 5 and the click is passed on with position -1, so the receiver can
             // open a date picker for the tapped view.
-            itemView.findViewById<TextView>(R.id.tv_begin_date).setOnClickListener {
-                isClear = true
-                // clearCheck calls the checked-change listener, and the isClear flag set around it
-                // makes the listener return at once.
-                itemView.findViewById<RadioGroup>(R.id.rg_date_choice).clearCheck()
-                isClear = false
-                // The mode is set after the clear, so a later bind shows no preset selected.
-                visitable.dateType = 5
+            tvBeginDate.setOnClickListener { switchToCustom(visitable, it) }
+            tvEndDate.setOnClickListener { switchToCustom(visitable, it) }
+            // The query button also reports -1. The receiver tells it apart from the date labels
+            // by the view that was clicked.
+            btnQuery.setOnClickListener {
                 boundSupport.callBack.itemClick(it, -1)
             }
-            itemView.findViewById<TextView>(R.id.tv_end_date).setOnClickListener {
-                isClear = true
-                itemView.findViewById<RadioGroup>(R.id.rg_date_choice).clearCheck()
-                isClear = false
-                visitable.dateType = 5
-                boundSupport.callBack.itemClick(it, -1)
-            }
-            // The query button also reports -1. The receiver tells it apart from the date labels
-            // by the view that was clicked.
-            itemView.findViewById<Button>(R.id.btn_query).setOnClickListener {
-                boundSupport.callBack.itemClick(it, -1)
-            }
+        }
+
+        /**
+         * Selects a radio button, or none for -1. RadioGroup calls the checked-change listener for
+         * this too, and the isClear flag set around the call makes the listener return at once.
+         */
+        private fun checkSilently(buttonId: Int) {
+            isClear = true
+            radioGroupDate.check(buttonId)
+            isClear = false
+        }
+
+        private fun showRange(visitable: DateVisitable) {
+            tvBeginDate.text = visitable.begin
+            tvEndDate.text = visitable.end
+        }
+
+        private fun switchToCustom(visitable: DateVisitable, label: View) {
+            checkSilently(-1)
+            // The stored mode makes a later bind show no preset selected.
+            visitable.selectCustom()
+            boundSupport.callBack.itemClick(label, -1)
         }
     }
 
@@ -296,6 +332,12 @@
     companion object {
 
         /**
+         * The DateVisitable.dateType of a range the user picks by hand. The other modes are the
+         * DatePreset entries.
+         */
+        const val DATE_TYPE_CUSTOM: Int = 5
+
+        /**
          * These ids serve both as view types and as the keys Factory matches on, so every
          * visitable and the factory must use the same values.
          */
